A compare window decides on every content update which of its two sides can be saved back, hands that to its save view and then forgets it. Code that holds an open window has no way to ask which side the user is editing, or whether either side is editable at all. Callers should be able to call `getEditableSide()` on the window and get back the same side object the window was opened with, or null while neither side can be saved. The answer must follow each content update. Saving, closing and reloading must keep working as they do now.

The knowledge I need already exists in updateContents, but only for the length of one call. The method receives a writer per side, and a non-null writer marks the side that can be saved. It picks that side's document, writer and codec into three locals and passes them to diffView.apply. When the method returns, the window itself has kept nothing. The constructor has the same gap: it passes left and right to the superclass and holds on to neither in this class. So the window knows which side is editable for a moment and cannot answer the question afterwards.

The natural answer is the CompareSide object itself, not a flag for left or right. BaseCompareTask can swap its two sides before it opens the window, so a position alone would force whoever asks to work out what was put there. If the window returns the object it was constructed with, the asker gets the thing it cares about directly. It also gives a clean third state, because null can mean that nothing is editable, which a boolean could not express without a second method.

I considered asking the view instead, since diffView receives the document and writer. But apply is given no side, only the pieces belonging to one, so the view would have to be taught about sides or the asker would have to compare documents. Exposing the document from the window has a similar weakness: it says what text is being edited but not which of the two inputs it came from. The window is the one place where the sides and the per-update writers meet, so I keep the state here: two final fields for the sides and one mutable field for the current answer.

The choice has to be reset on every update, not just set. I follow the pattern the method already has: a local that starts as null next to source, target and charset, filled in by whichever branch runs, and then stored in the field. If an update first brings a left writer and a later one brings none, as happens for identical content, neither branch runs the second time and the stored value becomes null. Assigning the field only inside the branches would leave the old left side standing, which would be wrong exactly when the two texts have become equal.

Order matters slightly as well. I store the side just before diffView.apply, because the view is constructed with this window and could ask it something while applying. At that point it should see the side that matches the arguments it was just given. The checkArgument call stays ahead of everything, so if it rejects a pair of writers the previously stored side is left as it was.

Two inputs show the effect. With a writer for the left, null for the right, and UTF-8 and ISO-8859-1 as the codecs, apply receives the left document, that writer and UTF-8 today, and nothing remains to be queried. Afterwards apply receives the same three values, and getEditableSide returns the left object passed to the constructor. With null for both writers, apply receives three nulls before and after, and getEditableSide returns null.

Before the first update there is no answer yet, so the method returns null then too. I say so in its comment, since "not loaded yet" and "nothing to save" look the same to the asker, and in both cases there is no side to offer for saving. The field is plain, not volatile. The window is opened on the event thread and updates probably arrive there too, which still has to be checked, so the comment asks for calls from that thread.

A test should pin down identity, not equality: the returned object is the very one given to the constructor, for the left and for the right. It should also go through a sequence of left writer, no writer, right writer and expect left, null, right, since that catches a missing reset. Finally it should confirm that the arguments reaching the view are unchanged in each of those steps.

@@ -1,7 +1,8 @@
 /*
  * Compare window that delegates saving and close checks to a ContentView. start validates its
  * arguments and opens the window on the event thread through CompareWindowLauncher. updateContents
- * hands the one editable side's document, writer and codec to that view.
+ * hands the one editable side's document, writer and codec to that view, and remembers the side so
+ * that getEditableSide can report it.
  */
 package talvatra;
 
@@ -41,15 +42,41 @@
    */
   private final ContentView diffView = new ContentView(this, getContext());
 
+  /**
+   * The sides this window was opened with, kept so that the editable one can be handed out.
+   */
+  private final CompareSide leftSide;
+  private final CompareSide rightSide;
+
+  /**
+   * The side that carried a writer in the latest updateContents call, or null if neither did.
+   */
+  private CompareSide editableSide;
+
 
   /* package-local */
   CompareWindow(String title, CompareSide left, CompareSide right, WorkingCopyContext2 context, ActionContext2 projectContext) {
     super(CompareTexts.getWindowTitle(title), left, right, null, context, projectContext);
+    leftSide = left;
+    rightSide = right;
   }
 
   @Override
   public Action2 getActionHandler() {
     return diffView;
+  }
+
+  /**
+   * Returns the side whose text can currently be edited and saved. It is the same object the window
+   * was opened with, whichever position it was given.
+   *
+   * The answer follows every content update, so it should be asked for when needed and not kept.
+   * Call this on the event thread.
+   *
+   * @return the editable side, or null if neither side can be saved or no contents have arrived yet
+   */
+  public CompareSide getEditableSide() {
+    return editableSide;
   }
 
   @Override
@@ -60,22 +87,27 @@
   @Override
   protected void updateContents(PacketWriter left, PacketWriter right, TextCodec leftFormat, TextCodec rightFormat) {
     // At most one side may carry a writer. When both are null, as DiffUpdater passes for identical
-    // content, apply receives null source, target and charset.
+    // content, apply receives null source, target and charset, and there is no editable side.
     Preconditions.checkArgument(left == null || right == null);
 
+    CompareSide side = null;
     EditorDocument source = null;
     PacketWriter target = null;
     TextCodec charset = null;
     if (left != null) {
+      side = leftSide;
       source = getComparePanel().getLeftEditor().getDocument();
       target = left;
       charset = leftFormat;
     } else if (right != null) {
+      side = rightSide;
       source = getComparePanel().getRightEditor().getDocument();
       target = right;
       charset = rightFormat;
     }
 
+    // Stored first, so that the view sees the matching side if it asks this window during apply.
+    editableSide = side;
     diffView.apply(source, target, charset);
   }
 }
